When a photo slot is clipped to a circle, the on-screen view shows the view's mask colour as a tint over the circle. The exported collage always drops that tint. Users who deliberately colour a circular photo should be able to keep that tint in the export. The export should stay untinted unless they ask for it.

The view path, draw, saves a layer bounded to the view and composites the circle mask and the photo with SRC_IN. Before restoring the layer it applies up to two overlays with SRC_ATOP. One is a #99000000 darkening when isAvoid is true. The other is getMaskColor when isMaskColor is true. The export path, drawInRect, goes through the same save-layer and SRC_IN sequence. After resetting the xfermode it goes straight to restoreToCount(layer), so any mask colour on the view never reaches the exported image. A coloured circle on screen therefore comes out as a plain photo in the saved collage, and there is no way to ask for it otherwise.

I could simply copy the isMaskColor block into drawInRect, but that would change every export the program makes today of a view whose isMaskColor is true. The mask colour is probably used for interaction feedback in some places, and it should not start appearing in saved files. So I make it an opt-in switch on the renderer, off by default, with a setter and a getter. The existing constructor call sites keep exactly the output they get now. The isAvoid darkening is probably a transient drag or swap state, so I leave it out of the export on purpose.

The tint has to go inside the layer, before restoreToCount, just as in draw. There the layer still holds only what survived the SRC_IN step, so SRC_ATOP colours the circle and leaves the transparent rest of the layer untouched. That keeps the rest of the export canvas unaffected even though the layer in drawInRect covers the whole canvas. If the view's bitmap is missing, the grey mask circle stays on the layer, as it does today, and it would be tinted too. That matches what draw does in the same situation.

Take a view with isMaskColor true and a mask colour of #80FF0000. Today the export shows the untinted photo inside the circle, whether or not the switch exists. With the switch on, the circle in the export gets a half-alpha red wash and the area outside the circle stays clear. With the switch off, or with isMaskColor false, the output is the same as before. A test should pin both cases, plus the default of off.

@@ -22,9 +22,20 @@
 
 public class CircleMaskRenderer implements ClipShape {
     private PhotoStickerView imageView;
+    // When true, drawInRect applies the view's mask colour to the exported circle the same way
+    // draw tints it on screen. Off by default so exports stay untinted.
+    private boolean exportMaskColor = false;
 
     public CircleMaskRenderer(PhotoStickerView imageView) {
         this.imageView = imageView;
+    }
+
+    public void setExportMaskColor(boolean exportMaskColor) {
+        this.exportMaskColor = exportMaskColor;
+    }
+
+    public boolean isExportMaskColor() {
+        return exportMaskColor;
     }
 
 	/*
@@ -82,6 +93,10 @@
                     canvas.drawBitmap(outbitmap, 0, 0, paint);
                 }
                 paint.setXfermode(null);
+                // Tint only what survived the circle mask on this layer, as draw does on screen.
+                if (exportMaskColor && imageView.isMaskColor()) {
+                    canvas.drawColor(imageView.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
+                }
                 canvas.restoreToCount(layer);
             }
         }
